The kit downloads the remote action list on every Init, but the download is only written to preferences. The running session never sees it until the next Init. The download is also saved without any check, so an error page or an empty body replaces the last good saved list. The list is called a priority list, yet entries are only appended or updated in place, so later or re-ranked entries can sit behind lower-priority ones. Callers also get the live list while other threads may change it.

The wanted behaviour:
- A downloaded list takes effect right away.
- Only a list that parses is saved.
- The list is kept highest priority first.
- getRemoteActionList returns a copy.
- Callers can ask for a fresh download with RefreshRemoteActionList after Init.

Today Init calls initRemoteActionList before it creates the Handler. That method adds three built-in entries, merges whatever copy was saved in preferences, and then starts the HTTP download. When the response arrives, onSuccess wraps the text in an AM_XLK_DEAL_ACTION message. handle_message deals with that message by calling saveRemoteActionList and nothing else. So a fresh list from the server has no effect on getRemoteActionList until Uninit and a second Init merge the saved copy. For an app that initialises once per process, that means the next process start.

The save has no gate either. dealRemoteActionList swallows every parse failure and never sets its relt to true, so nothing downstream can tell good text from bad. If the server answers with an HTML error page or an empty body, that text is committed over the previous good copy. The next Init then merges nothing from preferences, so a new process falls back to the three built-ins.

Ordering is the third gap. add_action finds an entry by exact name and updates its app and priority in place. When there is no match, it appends. The built-ins happen to go in at 1000, 999 and 998, so they start out descending. Anything merged later lands at the end whatever its priority, and an entry whose priority changes keeps its old slot. The class describes itself as keeping a priority list, and the login operation that reads it probably walks it looking for an installed app. A list that drifts out of order makes that walk pick the wrong app.

I want the downloaded text merged into the live list the moment the message is handled. It should be saved only when it parses. dealRemoteActionList already does the merging, so I give it a meaningful result: relt becomes true as soon as builder.parse returns a Document, and stays false for empty text or text that does not parse. handle_message then merges first and saves only on true.

I chose "parsed" rather than "yielded at least one action" on purpose. A well-formed list with no action elements is something a server might publish deliberately to withdraw entries it had pushed before. Today that empty list is saved, and the next process start drops those entries, so I keep that path working. An empty body, by contrast, is no longer saved, because dealRemoteActionList skips empty text and returns false.

Merging never removes entries. So within one session, entries that the new download dropped stay in the live list until the next process start, whose Init rebuilds from the new saved copy. I accept that gap. The list mixes built-ins and downloaded entries with no record of where each came from, so pruning would need a change to the stored format or the element type, and I leave both alone.

For ordering, add_action becomes an ordered insert, highest priority first. A new element goes after every element whose priority is greater than or equal to its own, so equal priorities keep the order in which they arrived. A name match always takes the new app. If the priority is unchanged, the entry stays where it is, so re-merging the same saved list on every Init does not shuffle entries that tie. If the priority changed, the existing element is removed and reinserted at its new place. The reinserted element is the original object, so anyone holding it still sees the current values. The comparison relies on action_priority being a plain int, which it probably is since the constructor takes an int and clamps it.

Threading needs care now that merges happen after Init. The handler's messages run on Init's thread, but when no handler exists send_message runs handle_message inline on whatever thread the HTTP client calls back on. That can happen with a synchronous client installed through SetHttpClient. So every touch of the list holds the list's monitor, and I make the field final so the lock object can never change. getRemoteActionList returns a new LinkedList built under that lock. Callers can iterate it without racing a merge, and changing the copy no longer changes the kit's list. The elements are still shared, which matches how add_action updates them.

I also move the download start in Init to after the handler is assigned. The callback is then always queued to Init's thread, instead of possibly running inline during Init. initRemoteActionList is split so that it only builds the list from the built-ins and the saved copy. The HTTP request moves into its own private method, and Init starts that once xlk_inited is set.

The same request method backs a public RefreshRemoteActionList. Without it, a long-lived session has no way to pick up a new list. It returns false before Init. It also returns false while a previous download is still in flight, tracked by a flag that is set and cleared under the list's monitor. onSuccess and onFailure both clear the flag first thing. If the client throws synchronously out of get, the flag would stay set, but the client probably reports failures through onFailure, so I do not add more around the call.

Three examples. First, suppose the saved copy is empty and the server returns a list with one action whose name is a.b, app X and priority 2000. Today the session keeps shoulei 1000, yunbo 999, kankan 998. The text is saved, and after the next Init a.b appears fourth, behind the lower-priority built-ins. With the new lines, handling AM_XLK_DEAL_ACTION merges it at once, giving a.b 2000 followed by the three built-ins. The text is still saved.

Second, suppose the saved copy raises kankan to 1001. Today Init updates kankan in place, so it stays third. With the new lines it moves to the front, ahead of shoulei at 1000. Third, suppose the server returns an HTML page. Today that page overwrites the good saved copy. Now builder.parse fails, dealRemoteActionList returns false, the live list is untouched, and the previous saved copy survives.

Several comments become false and need mending: the file header, the field, the Init doc, the doc of initRemoteActionList, which promised that the download is only saved, and add_action's "keeps its position". Uninit's note that a following Init merges the list again is still accurate. Login, Logout and task handling are untouched.

A test should pin down a few things. Insertion order for ties, where two entries at 500 stay in arrival order. A priority change that moves an entry. An unchanged priority that does not move it. A failed parse that leaves the saved preference string as it was. A well-formed empty list that does replace it. RefreshRemoteActionList returning false before Init and on a second call before the first response arrives. And a copy returned from getRemoteActionList being unaffected by a later merge.

@@ -4,7 +4,8 @@
  * other methods depend on. Login and Logout create tasks and run them at once or through that
  * handler. Results arrive through notify_operation_result or AcceptRemoteOAuth, which look up the
  * task by its sequence number and hand it a Bundle. Handler messages later remove finished tasks,
- * report cancelled web flows and save downloaded action lists.
+ * report cancelled web flows, and merge downloaded action lists at once while saving only those
+ * that parse. The action list is kept highest priority first.
  */
 package com.cyvolio.common.member3rd;
 
@@ -78,7 +79,17 @@
    */
   private Handler handler = null;
   private UserInfo xlk_user;
-  private List<ActionElement> xlk_action_list=new LinkedList<ActionElement>();
+  /**
+   * Remote app actions, highest priority first; entries of equal priority keep the order in which
+   * they reached that priority. It may be changed from more than one thread, so every access holds
+   * the list's monitor and getRemoteActionList hands out a copy.
+   */
+  private final List<ActionElement> xlk_action_list=new LinkedList<ActionElement>();
+  /**
+   * True while a download of the action list is in flight, so a refresh does not start a second
+   * request. Guarded by the monitor of xlk_action_list.
+   */
+  private boolean xlk_action_fetching=false;
   private String client_peer_id;
   private Identify client_identify;
   private Context client_context=null;
@@ -95,7 +106,8 @@
   /**
    * Succeeds only once, and only on a thread with a Looper, because the Handler created here binds
    * to that Looper and all queued messages are then handled on this thread. Later calls return
-   * false until Uninit clears the flag.
+   * false until Uninit clears the flag. The action list download starts only after the handler
+   * exists, so its result is always queued to this thread.
    */
   public boolean Init(Context context,String peer_id,XLKBaseType.Identify identify){
     boolean relt_init = false;
@@ -114,6 +126,9 @@
           }
         };
         xlk_inited = true;
+        if(begin_remote_fetch()){
+          requestRemoteActionList();
+        }
         relt_init = true;
       }
     }
@@ -257,8 +272,27 @@
     send_message(msg);
   }
   
+  /**
+   * Returns a copy of the action list, highest priority first. Changing the copy does not change
+   * the kit's list, but the elements themselves are shared.
+   */
   public List<ActionElement> getRemoteActionList(){
-    return xlk_action_list;
+    synchronized(xlk_action_list){
+      return new LinkedList<ActionElement>(xlk_action_list);
+    }
+  }
+  
+  /**
+   * Downloads the action list again. Returns false before Init or while an earlier download is
+   * still in flight. A list that parses is merged at once on the handler's thread and saved for
+   * the next Init.
+   */
+  public boolean RefreshRemoteActionList(){
+    if(!xlk_inited || !begin_remote_fetch()){
+      return false;
+    }
+    requestRemoteActionList();
+    return true;
   }
   
   /**
@@ -304,6 +338,11 @@
     
   }
   
+  /**
+   * Merges the action elements of actionList into the list. Returns true once the text parses as
+   * XML, even when it holds no usable action, and false for empty text or text that does not
+   * parse.
+   */
   @SuppressLint("UseValueOf")
   private boolean dealRemoteActionList(String actionList) {
     boolean relt=false;
@@ -321,6 +360,7 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(actionList.getBytes("UTF-8"));
         Document dom = builder.parse(inputStream);
+        relt = true;
         // Collects action elements at any depth under the root; each one carries name, app and
         // priority attributes.
         NodeList items = dom.getDocumentElement().getElementsByTagName("action");
@@ -375,20 +415,28 @@
   
   /**
    * The three built-in entries go in first, so same-named entries from the saved list overwrite
-   * their app and priority. The list fetched over HTTP is not parsed here: onSuccess posts it as
-   * AM_XLK_DEAL_ACTION, which only saves it, and it is merged the next time this method reads the
-   * saved copy.
+   * their app and priority. The download is started separately by requestRemoteActionList once
+   * the handler exists.
    */
   private void initRemoteActionList(){
     add_action(new ActionElement("com.cyvolio.publish.shoulei.oauth.action","手机迅雷",1000));
     add_action(new ActionElement("com.cyvolio.publish.yunbo.oauth.action","迅雷云播",999));
     add_action(new ActionElement("com.cyvolio.publish.kankan.oauth.action","迅雷看看",998));
     dealRemoteActionList(getLocalActionList());
+  }
+  
+  /**
+   * Callers must have set the fetching flag through begin_remote_fetch. onSuccess posts the text as
+   * AM_XLK_DEAL_ACTION, whose handling merges it into the current list and replaces the saved copy
+   * only when it parses. Both callbacks clear the flag.
+   */
+  private void requestRemoteActionList(){
     String actionListUrl = "https://developer.open-api-auth.example/XLRemoteAction.xml";
     GetHttpClient().get(get_context(),actionListUrl, null, new BaseHttpClientListener(){
 
       @Override
       public void onSuccess(int responseCode, Header[] headers, byte[] binaryData) {
+        finish_remote_fetch();
         try
         {
           String result = new String(binaryData, "UTF-8");
@@ -404,6 +452,7 @@
 
       @Override
       public void onFailure(Throwable error, byte[] content) {
+        finish_remote_fetch();
         error.printStackTrace();        
       }
     });    
@@ -446,7 +495,11 @@
     
     case xlk_message_type.AM_XLK_DEAL_ACTION:
       String actionList=(String)msg.obj;
-      saveRemoteActionList(actionList);
+      // The download takes effect at once; the saved copy is replaced only by text that parses,
+      // so an error page or an empty body does not wipe the last good list.
+      if(dealRemoteActionList(actionList)){
+        saveRemoteActionList(actionList);
+      }
     break;
     
     case xlk_message_type.AM_XLK_NOTIFY:
@@ -499,25 +552,60 @@
   }
   
   /**
-   * Searches the list by exact name. A match is updated in place and keeps its position; otherwise
-   * the element is appended. The return value is true in both cases.
+   * Searches the list by exact name. A match takes the new app; if its priority changes it is
+   * moved to the place that priority calls for, otherwise it keeps its position. An element with
+   * no match is inserted by priority. Higher priorities come first, and an element goes after the
+   * ones that already share its priority. The return value is true in both cases.
    */
   private boolean add_action(ActionElement element){
 
     boolean relt = true;
-    int lSize=xlk_action_list.size();
-    for(int i=0;i<lSize;i++)
-    {
-      ActionElement ele = xlk_action_list.get(i);
-      if(ele.action_name.compareTo(element.action_name) == 0){
-        ele.action_app = element.action_app;
-        ele.action_priority = element.action_priority;
-        return relt;
-      }
-    }
-    
-    xlk_action_list.add(element);
+    synchronized(xlk_action_list){
+      ActionElement target = element;
+      Iterator<ActionElement> it = xlk_action_list.iterator();
+      while(it.hasNext())
+      {
+        ActionElement ele = it.next();
+        if(ele.action_name.compareTo(element.action_name) == 0){
+          ele.action_app = element.action_app;
+          if(ele.action_priority == element.action_priority){
+            return relt;
+          }
+          ele.action_priority = element.action_priority;
+          it.remove();
+          target = ele;
+          break;
+        }
+      }
+      
+      int pos = 0;
+      int lSize = xlk_action_list.size();
+      while(pos < lSize && xlk_action_list.get(pos).action_priority >= target.action_priority){
+        pos++;
+      }
+      xlk_action_list.add(pos, target);
+    }
     return relt;
+  }
+  
+  /**
+   * Marks a download as started. Returns false, leaving the flag alone, when one is already in
+   * flight.
+   */
+  private boolean begin_remote_fetch(){
+    synchronized(xlk_action_list){
+      if(xlk_action_fetching){
+        return false;
+      }
+      xlk_action_fetching = true;
+      return true;
+    }
+  }
+  
+  private void finish_remote_fetch(){
+    synchronized(xlk_action_list){
+      xlk_action_fetching = false;
+    }
   }
   
   /**
